The load-more checks in the gallery tests only read the latest toast. A "No more themes" toast raised too early, either by the first page of load-more or by the pull-down refresh, still satisfies the later assertion, even if the load-more that should toast stays silent. The tests should prove that this toast comes from the exhausted load-more itself, exactly once, and not before.

Both tests that exercise the end of the list assert `assertEquals("No more themes", ShadowToast.getTextOfLatestToast())` after their last load-more. That call returns the text of whatever toast was shown last, at any point in the test. In `loadMoreShowsTheNextPagesThenSaysNoMore`, nothing is checked about toasts between the first and the second `loadMore()`. In `pullingDownReloadsFromTheServer`, nothing is checked between the refresh and the `loadMore()`. So the assertion cannot tell which action produced the toast, or whether the last action produced one at all.

Two mistakes slip through. First, the pager could announce the end one page early: the first load-more appends its three items and also toasts "No more themes", then the second load-more does nothing. Today that run gives 11 items, then 11 items, and a latest toast of "No more themes", so the test passes. With the sharper checks, the toast count after the first load-more is 1 where 0 is expected, and the test fails. Second, in the pull-down test, the refresh could toast "No more themes" itself, since only two themes come back, and the following load-more could stay silent. Today the 3-item count and the stale toast both pass. With the toasts reset after the refresh, the count after `loadMore()` is 0 where 1 is expected.

I use Robolectric's own toast bookkeeping instead of asserting a null latest toast. `ShadowToast.reset()` drops the toasts recorded so far, and `ShadowToast.shownToastCount()` counts the toasts shown since then. Both are static and need only the `ShadowToast` import the file already has. I reset right before the action under test rather than relying on an empty start. Whether `start()` or a successful refresh shows any toast of its own is not something these tests set out to pin down, and a reset keeps them from depending on it. An exact count also catches a load-more that toasts twice, which a latest-text check would miss.

The existing assertions all stay: 11 after each load-more, 3 after the pull-down load-more, and the "No more themes" text. The new checks only narrow what passes. The pull-down test goes on to click position 2 and open the preview, and the reset has no bearing on that. The comment in the load-more test currently says the second load-more "toasts instead". It has to say that the first load-more shows no toast and the second shows exactly one.

After this, the load-more test pins down three things: the first load-more grows the list from 8 to 11 silently, the second leaves 11 and shows a single "No more themes" toast, and nothing else toasts in between. The pull-down test pins down that the load-more following a refresh is itself the source of its single "No more themes" toast.

@@ -104,11 +104,16 @@
     @Test
     public void loadMoreShowsTheNextPagesThenSaysNoMore() {
         start();
+        // Toasts from the first load are dropped, so the counts below belong to the load-mores.
+        ShadowToast.reset();
         loadMore();
-        // The first load-more adds three items (8 to 11); the second adds none and toasts instead.
+        // The first load-more adds three items (8 to 11) without a toast; the second adds none
+        // and shows exactly one toast, so a toast raised a page too early cannot pass for it.
         assertEquals(11, shown());
+        assertEquals(0, ShadowToast.shownToastCount());
         loadMore();
         assertEquals(11, shown());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No more themes", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,7 +138,10 @@
         assertEquals(3, shown());
         assertEquals("Fresh", name(1));
 
+        // Toasts from the refresh are dropped, so the toast checked next comes from the load-more.
+        ShadowToast.reset();
         loadMore();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No more themes", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shown());
         // Position 2 is Rain; the click records a ThemeActivity intent, which is replayed into a
